Right-clicking a ridden Ghfehwje with energy gives the boost for free. The entity is always pushed forward and an experience orb always spawns. Taking a GAINTENERGY from the rider is only attempted afterwards, and nothing depends on whether it worked. A rider with no energy, or a rider that is not a player, still gets the push and the 2-point orb every click. The boost should cost one energy item from the rider. With no payment there should be no push and no orb.

The else-if branch for a ridden GhfehwjeEntity does three things in a fixed order. It passes the facing vector, scaled by 0.4, to m_20256_. Then, if m_146895_ returns a Player, it removes one GAINTENERGY from that player's inventory. Finally it adds an ExperienceOrb worth 2 on a ServerLevel. The first and last steps never depend on the middle one.

So the removal is only a side effect. If the rider has no energy left, m_36022_ removes nothing, but the push and the orb still happen. A non-player rider skips the removal block entirely and still gets both. Repeated clicking therefore produces boosts and experience with no limit. That defeats the point of an item whose whole job in this branch is to be spent.

I want payment first and the effects to follow only on success. The file already removes the item with m_36022_, using a predicate on m_41720_, a count of 1, and the player's f_36095_ crafting container. That call returns how many matching items it removed. I use that return value as the test: more than zero means one energy was paid. I move the call into a small private static helper that builds the GAINTENERGY stack the same way the branch does now. Keeping it private leaves execute's signature untouched for the item handler and the test.

I considered a separate "does the inventory contain it" check before removing. That would mean a second inventory call the file doesn't use yet, and two steps that could disagree. Letting the removal itself answer whether payment happened is simpler and atomic.

In the branch, the guard returns early when m_146895_ is not a Player or when the helper reports nothing removed. The pattern variable _player is definitely bound on the right side of the ||, so the helper receives the matched player. Returning is safe because nothing in execute follows this branch. After the guard, the push and the orb code stay as they are. The orb still spawns only on a ServerLevel, at x, y, z. The old comment about taking energy from the rider rather than the clicker still holds, so I fold it into the new comment. The header comment also has to say that the push and orb now require a paying player rider. The full-health branch is not touched.

Two examples. A player rider carrying 3 GAINTENERGY: today the entity is pushed, the rider drops to 2, and an orb of 2 appears. With the change the outcome is identical, except that removal now happens before the push within the same call. A player rider with none, or a non-player rider: today the entity is pushed by 0.4 times its facing and an orb of 2 spawns. With the change the entity's motion is not set and no orb is added.

A test should cover the paying player (count drops by one, orb present) and the empty player (no orb, motion unchanged). It should also pin down that a non-player rider gets neither.

@@ -1,8 +1,9 @@
 /*
  * Right-click handler for entities whose type is in the giant:tag tag. If the clicked entity is at
  * full health and the stack is GAINTENERGY, it raises health above the maximum. Otherwise a ridden
- * GhfehwjeEntity is pushed along its facing, its rider loses one GAINTENERGY, and a 2-point
- * experience orb spawns at x, y, z on the server.
+ * GhfehwjeEntity whose rider is a Player carrying a GAINTENERGY makes that rider pay one of them;
+ * only then is the entity pushed along its facing and a 2-point experience orb spawned at x, y, z
+ * on the server. Without payment nothing happens.
  */
 package net.mcreator.sanitygiant.procedures;
 
@@ -21,6 +22,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class GaintenergyRightclickedProcedure {
+	// Removes one energy item from the player's inventory and reports whether one was there to
+	// remove.
+	private static boolean consumeEnergy(Player player) {
+		ItemStack _setstack = new ItemStack(SanityGiantModItems.GAINTENERGY.get());
+		return player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_()) > 0;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -33,16 +41,14 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21153_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) + 5));
 			} else if (entity instanceof GhfehwjeEntity && entity.m_20160_() == true) {
+				// The push must be paid for. The energy is taken from whoever m_146895_ returns,
+				// only when that is a Player, not from the clicker. A non-player rider, or a
+				// player without a GAINTENERGY, gets neither the push nor the orb.
+				if (!(entity.m_146895_() instanceof Player _player) || !consumeEnergy(_player))
+					return;
 				// Takes the x, y and z of m_20154_, scales each by 0.4, and passes the result to
 				// m_20256_.
 				entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 0.4), (entity.m_20154_().f_82480_ * 0.4), (entity.m_20154_().f_82481_ * 0.4)));
-				// The energy is taken from whoever m_146895_ returns, only when that is a Player,
-				// not from the clicker.
-				if (entity.m_146895_() instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(SanityGiantModItems.GAINTENERGY.get());
-					// Removes one energy item from the riding player's inventory.
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
 				// The orb is only added on a ServerLevel, at the click position rather than the
 				// entity's.
 				if (world instanceof ServerLevel _level) {
